The teacher archive keeps the birthday as a millisecond count in text and each pay item's amount as free text. Every page that shows an age, formats a date or adds up pay has to parse these values itself. Blank or oddly formatted values, such as a currency sign, grouping commas or a trailing 元, either throw or get handled differently on each page. The archive should offer consistent, tolerant numeric readings of the birthday, an age, each pay amount and the pay total. Unreadable amounts must be identifiable, and the stored text and committed data must not change.

Today the archive model is a plain holder. `BasicBean.birthday` is a `String`, and its own comment tells callers to run `Long.parseLong` on it before formatting it as a date. `WagesBean.value` is also a `String`, and its comment says an amount keeps whatever formatting it arrived with and must be parsed before any arithmetic. The model states the rule but leaves every reader to apply it. Any page that wants a date, an age or a pay total repeats that parsing, and each copy picks its own way of handling a blank string, a stray space or "¥1,234.50".

The pay items are the worse half. `WagesBean` has no setters, so its text is exactly what was loaded, and the loop that walks `valueList` for display is the natural place to also want a sum. Summing strings safely means stripping formatting, choosing a numeric type and deciding what happens when one item says something unreadable. That decision belongs in the model. Making it per page invites totals that disagree between screens.

The birthday has a similar gap. Calling `Long.parseLong` on a blank or malformed value throws `NumberFormatException`, so every caller needs a guard. Nothing helps with the write direction either. A date picker produces milliseconds, and the caller has to remember to store `String.valueOf` of them so the text form stays as the class Javadoc describes.

I give `BasicBean` a reader that returns the birthday as a `Long`, or null when the text is null, blank after trimming, or not a whole number. It also gets a writer that takes a `long` and stores its decimal text. On top of the reader I add an age calculation against a supplied "now". Full years are counted with `Calendar` in the device's time zone: subtract the years, then take one off if the month, or the day within the same month, has not yet been reached. An unreadable birthday, or one later than "now", gives -1. Passing "now" in, rather than reading the clock inside, keeps the method deterministic and easy to test.

For `WagesBean` I add an `amount()` that returns a `BigDecimal`, or null when the value is null, blank or unreadable. Before parsing it drops ASCII and full-width commas and any whitespace, which includes the ideographic space that `Character.isWhitespace` treats as a space separator. It then removes one leading ¥ or ￥ and one trailing 元. `BigDecimal` keeps the scale of the text, so "1234.50" stays 1234.50 rather than drifting through a `double`. Money is exactly where binary floating point would produce a total like 4200.499999.

At the top level, `wagesTotal()` adds up every item whose amount can be read and starts from `BigDecimal.ZERO`. A null `valueList` or a null entry contributes nothing. `unreadableWages()` returns, in loaded order, the items that the total skipped, so a page can flag them instead of silently showing a smaller sum. It never returns null.

The alternative the code itself suggests is to turn `birthday` into a `long` field and `value` into a `BigDecimal`. I reject that. These beans are filled from the server and, as far as I can tell, serialized back when the archive is committed: the checked-archive screen builds a commit payload from the same `TeacherArchiveDetail`. Changing field types would change what is read and written, and a server may depend on that format. The stored text therefore stays exactly as it is, `getBirthday` and `getValue` return it untouched, and the numeric views are computed on demand.

That same concern shapes the names. If the commit JSON is built by a serializer that walks getters, a `getWagesTotal()` or `getBirthdayMillis()` would quietly add new keys to the payload. So the readers are named `birthdayMillis()`, `ageOn(...)`, `amount()`, `wagesTotal()` and `unreadableWages()`, with no get or is prefix. I note that on the total so nobody renames it later. The one setter, `setBirthdayMillis(long)`, only matters on input, and no incoming key carries that name, so deserialization is unaffected. It is also why I avoid any `isXxx` helper for readability.

Two examples. A birthday of "946656000000" currently has to be parsed by the caller. With the new reader, `birthdayMillis()` gives 946656000000L. `ageOn` with a "now" of the same instant plus a few days, in a UTC+8 zone where that value falls on 2000-01-01, gives 0. A birthday of "" or null gives null and -1, where a direct `Long.parseLong("")` would throw. For pay items "3,000", "1200.50元" and "待定", the new total is 4200.50 and `unreadableWages()` holds just the "待定" item. An item of "-200" subtracts, which fits how a deduction would read.

Edge cases I check. A lone "¥" or "元" cleans to an empty string and yields null rather than an exception. "1E3" is accepted by `BigDecimal` as 1000, which is harmless. "12.3.4" or "abc" fail in the `BigDecimal` constructor, and the exception is caught. A birthday with surrounding spaces is trimmed before parsing, and an amount with internal spaces such as "1 200" reads as 1200. The age check compares month first and only looks at the day within the same month, so a birthday on the 29th of February counts the year as complete from the 1st of March in non-leap years.

Comments that the change would make false need mending. The birthday field no longer needs to tell callers to run `Long.parseLong` themselves. The wages field comment now points at `amount()` while noting that `getValue()` still returns the raw text for display. The `valueList` comment mentions how the total treats unreadable items. The file header gains a sentence that dates and amounts stay as loaded text, with typed readers that never rewrite it. The Chinese Javadoc on `WagesBean` mentions `amount()` in the same style.

Nothing existing changes behaviour. Every current getter and setter, the field types and the field set stay as they are. `new TeacherArchiveDetail.BasicBean()` and `new TeacherArchiveDetail.AssistBean()` still construct empty beans. The assist fragment's commit path is untouched. The only new imports are `java.math.BigDecimal` and `java.util.Calendar`.

A test should pin these behaviours. `birthdayMillis()` reads "946656000000" and " 946656000000 " the same way and returns null for "", null and "x". `setBirthdayMillis` round-trips through `getBirthday`. `ageOn` gives -1 for a future birthday and decrements the age exactly one day before a birthday, but not on it. `amount()` reads "¥1,234.50", "1，234.50元" and "1234.50" all as 1234.50 with scale 2, and returns null for "", "¥" and "abc". `wagesTotal()` returns zero for a detail with no `valueList` and sums a mixed list while skipping the bad item. `unreadableWages()` keeps loaded order. Because `WagesBean` has no setters, the test will probably have to build items through the same JSON deserialization the app uses.

@@ -2,11 +2,15 @@
  * Mutable model of one teacher's archive, split into BasicBean, AssistBean and a list of WagesBean
  * pay items. Edit pages read the beans to fill their views and write input back through the
  * setters. The same instance therefore carries both the loaded values and the user's edits. Coded
- * fields hold code-table values rather than display text, and pay items have no setters.
+ * fields hold code-table values rather than display text, and pay items have no setters. Dates and
+ * amounts stay as the loaded text; the typed readers below parse them on demand and never rewrite
+ * the stored text, so what is committed back is exactly what was loaded or set.
  */
 package com.aldevik.smartschool.entity.teacherarchive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 一位老师的档案：基础信息、辅助信息和工资项（代码字段为代码表的值，日期为毫秒数的文本）
@@ -24,7 +28,8 @@
      */
     private AssistBean assist;
     /**
-     * No setter, so the pay items are only ever the ones that were loaded.
+     * No setter, so the pay items are only ever the ones that were loaded. Totals come from
+     * wagesTotal(), which skips items whose amount cannot be read; unreadableWages() lists them.
      */
     private ArrayList<WagesBean> valueList;
 
@@ -50,6 +55,48 @@
 
     public ArrayList<WagesBean> getValueList() {
         return valueList;
+    }
+
+    /**
+     * Sum of every pay item whose amount can be read. Items with a blank or unreadable amount are
+     * left out rather than failing the whole sum; see unreadableWages(). Returns zero when nothing
+     * was loaded.
+     * <p>
+     * Deliberately not named like a getter, so serializers that walk getters do not add it to the
+     * committed JSON.
+     */
+    public BigDecimal wagesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (valueList == null) {
+            return total;
+        }
+        for (WagesBean item : valueList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pay items left out of wagesTotal() because their amount is blank or cannot be read, in the
+     * loaded order. Never null.
+     */
+    public ArrayList<WagesBean> unreadableWages() {
+        ArrayList<WagesBean> result = new ArrayList<WagesBean>();
+        if (valueList == null) {
+            return result;
+        }
+        for (WagesBean item : valueList) {
+            if (item != null && item.amount() == null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,8 +106,9 @@
         private String name;
         private String sex;
         /**
-         * Per the class rule this is a millisecond count as text, for example "946656000000";
-         * parse it with Long.parseLong before formatting it as a date.
+         * Per the class rule this is a millisecond count as text, for example "946656000000".
+         * Read it through birthdayMillis(), which also copes with blank or malformed text, and
+         * write a picked date through setBirthdayMillis so the stored form stays the same.
          */
         private String birthday;
         private String nationality;
@@ -106,6 +154,56 @@
             this.birthday = birthday;
         }
 
+        /**
+         * The birthday as milliseconds, or null when it is blank or not a whole number. Surrounding
+         * spaces are ignored.
+         */
+        public Long birthdayMillis() {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores a birthday given in milliseconds in the same text form it is loaded in.
+         */
+        public void setBirthdayMillis(long millis) {
+            this.birthday = String.valueOf(millis);
+        }
+
+        /**
+         * Full years from the birthday up to nowMillis, counted in the device's time zone, or -1
+         * when the birthday cannot be read or lies after nowMillis.
+         */
+        public int ageOn(long nowMillis) {
+            Long millis = birthdayMillis();
+            if (millis == null || millis > nowMillis) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTimeInMillis(millis);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (nowMonth < bornMonth
+                    || (nowMonth == bornMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public String getNationality() {
             return nationality;
         }
@@ -260,12 +358,12 @@
     }
 
     /**
-     * 一项工资：名称和金额
+     * 一项工资：名称和金额（金额为文本，用 amount() 读取数值）
      */
     public static class WagesBean {
         /**
-         * Both name and value are text, so an amount keeps whatever formatting it arrived with and
-         * must be parsed before any arithmetic.
+         * Both name and value are text, so an amount keeps whatever formatting it arrived with.
+         * Use amount() for arithmetic; getValue() still returns the text untouched for display.
          */
         private String name;
         private String value;
@@ -277,5 +375,43 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The amount as a number, or null when the value is blank or cannot be read. Grouping
+         * commas (half or full width), spaces, a leading ¥ or ￥ and a trailing 元 are ignored, so
+         * "¥1,234.50" and "1234.50元" both give 1234.50. The scale of the text is kept.
+         */
+        public BigDecimal amount() {
+            return parseAmount(value);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ',' || c == '，' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                digits.append(c);
+            }
+            String cleaned = digits.toString();
+            if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+                cleaned = cleaned.substring(1);
+            }
+            if (cleaned.endsWith("元")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
